The hash table helper test links only three words into an eight-bucket table. Nothing makes any two of them share a bucket, so taking an entry out of the middle or the end of a chain may never be exercised. The wider table only has one number written and read back, and no keys are ever looked up in it.

Please cover shared buckets in every removal order, keys whose hashes are equal, completely filled tables at small and large sizes, and more rejected sizes. Keep every existing check. A broken link loses entries silently, so these cases matter.

The present test builds one table of eight buckets, chains "alpha", "beta" and "gamma" into it by hand, and then asks findHashEntry for them. Each key's hash is masked with 7 to pick a bucket, maskedMerge joins the hash with the bucket's current head, and the bucket is set to i + 1. The asserts then check that beta comes back as 1 and afterwards as -1, that gamma gives 2, alpha gives 0, and an absent "delta" gives -1.

The weak spot is that the words are chosen for being readable, and their buckets are left to whatever hashKey returns. If the three fall into three different buckets, each chain has one entry, and every lookup only clears a bucket head. The code that has to mend a link between two entries would then never run, and the test would still pass. Nothing in the test tells a reader whether that is the case.

A lookup that also unlinks has two distinct jobs. When the wanted entry is the head, the bucket must take over the entry's own link. When it lies further along, the entry before it must take over that link instead, without disturbing the rest of what it stores. The second job is the easier one to get wrong, and a mistake there does not throw; it just makes some other key unfindable.

The wider table is covered even less. With 512 buckets, the test writes 40000 into bucket 3 and reads it back, which shows the array can hold a value that large. No key is ever chained through such a table, so the combination of a larger mask, larger links and findHashEntry is untested. In the small table the largest link ever stored is 3.

To reach these cases I need to build several tables, and copying the chaining loop into each test would bury the point of each one. So I move the loop into a small private class, ChainedTable, which takes the number of buckets and the keys. It keeps the mask and the hashes to itself, exposes the table because the existing test checks that it is a ByteArray, and offers unlink and head. The calls to AppHelpers inside it are the same ones with the same arguments, so the existing checks keep their meaning.

I consider simply swapping the three words for others that happen to collide. That would work only for today's hashKey, and a reader would have to trust a comment about it. Choosing keys by asking hashKey for their bucket is sturdier: I walk "key0", "key1" and so on, and keep the first three whose masked hash is 5. However hashKey spreads its values, those three are in one bucket by construction, and reading the bucket head as 3 after building confirms that all three were linked.

With three entries in one bucket the chain runs from the newest to the oldest: 2, then 1, then 0. There are only six orders in which to remove them, so I list them all instead of arguing about which are interesting. Take the order 1, 0, 2. Removing 1 must make entry 2 link straight to 0, removing 0 must leave 2 as the only entry, and removing 2 must empty the bucket. Under the present lines beta is entry 1 too, but nothing says gamma is linked to it, so the same request may touch no link at all.

After each removal I ask for the same key again and expect -1, as the present test does for beta. Once the order is finished the head must read 0, the value a bucket needs before anything is linked for the first merge to mean the end of a chain. A fresh table is needed per order because unlinking changes both the table and the hashes. The order goes into the assert message, since a bare mismatch in a loop over six orders would not say which one failed.

A second gap is keys that agree on the whole hash and not just on the bucket. "Aa", "BB" and "C#" all have the hashCode 2112, so hashKey probably gives them one value as well; I assert that first, so the case cannot quietly stop testing what it says. With "Aa" and "BB" linked, asking for "C#" must give -1 even though its hash matches both entries, then "Aa" gives 0 and "BB" gives 1. In the present test nothing establishes that the absent "delta" gets as far as a key comparison, so it says little about this.

For the larger sizes I fill each table with one key fewer than it has buckets and get every entry back exactly once. That number is not arbitrary. The link is merged with the hash under the mask, so it probably has only the mask's bits to live in, and a link of 8 would not fit under a mask of 7. ChainedTable therefore requires that the keys fit, so that a badly sized test fails with a clear message and not with a baffling lookup result.

The sizes I use are 4, 8, 256, 512, 65536 and 131072 buckets. At 256 the largest link is 255, the most a byte can hold, and at 512 it is 511. At 65536 it is 65535, and at 131072 it goes past two bytes. The eight-bucket table is known to be a ByteArray and the 512-bucket one takes 40000, so the storage changes somewhere between them, and probably once more further up. I assert no array type beyond the existing check, because what matters is that entries survive.

In the full tables I remove the even entries first and the odd ones after them. Removing in plain ascending order would also work, but going in two passes means the odd keys are looked up in chains that already have gaps, which is closer to real use. A final pass over all keys expects -1 throughout. The largest size means a couple of hundred thousand lookups, which should be fine as long as the hashes spread well, though I should keep an eye on how long it takes.

The size check grows from 6 alone to 3, 6, 12 and 1000, none of them a power of two. A helper that rejected only small odd cases, or even sizes of one particular shape, would be caught by that spread. I leave sizes such as 0 and 1 out, because nothing here says what they should do and I don't want a test to invent a rule.

The first test keeps its name, its five lookups in the same order and the same expected numbers, only asked through unlink now. Its comment about 0-based indexes and the second request for beta stays true. The file's opening comment says that each test builds its inputs in place, which needs a mention of the shared builder. No import is needed, as everything comes from AppHelpers, the Kotlin standard library and the JUnit asserts already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises app-side classes through their public calls under Robolectric: a file-backed data
  * store, hash table helpers, string interleaving, a match predicate, a solver goal row, topic list
- * equality and a decimal format. Each test builds its inputs in place and checks results by value
- * or identity. Only the data store test touches disk, inside a per-test temporary folder.
+ * equality and a decimal format. Each test builds its inputs in place, the hash table ones mostly
+ * through a shared builder, and checks results by value or identity. Only the data store test
+ * touches disk, inside a per-test temporary folder.
  */
 package com.zalvivan.app
 
@@ -55,6 +56,34 @@
         override suspend fun writeTo(t: Any?, output: OutputStream) = output.write((t as String).toByteArray())
     }
 
+    /**
+     * A hash table with all of keys linked into it. An entry is known by its index in keys; a
+     * bucket holds the index + 1 of its newest entry, or 0 when it is empty.
+     */
+    private class ChainedTable(buckets: Int, private val keys: Array<Any?>) {
+        private val mask = buckets - 1
+        private val hashes = IntArray(keys.size)
+        val table = AppHelpers.createHashArray(buckets)
+
+        init {
+            // Links are merged under the mask, so none may be larger than it.
+            require(keys.size <= mask) { "${keys.size} keys do not fit $buckets buckets" }
+            // Each key is chained into its bucket: maskedMerge combines its hash with the bucket's
+            // current head, and the bucket then holds i + 1.
+            keys.forEachIndexed { i, key ->
+                val hash = AppHelpers.hashKey(key)
+                val bucket = hash and mask
+                hashes[i] = AppHelpers.maskedMerge(hash, head(bucket), mask)
+                AppHelpers.writeHashArray(bucket, i + 1, table)
+            }
+        }
+
+        fun head(bucket: Int) = AppHelpers.readHashArray(bucket, table)
+
+        /** Takes the key's entry out of its chain and returns its index, or -1 if none is linked. */
+        fun unlink(key: Any?) = AppHelpers.findHashEntry(key, null, mask, table, hashes, keys, null)
+    }
+
     @Test
     fun dataStoreActorReadsUpdatesAndReleasesItsFile() = runBlocking {
         val file = File(tmp.newFolder(), "store.txt")
@@ -76,33 +105,72 @@
 
     @Test
     fun hashTableHelpersLinkFindAndUnlinkEntries() {
-        val mask = 7
-        val table = AppHelpers.createHashArray(8)
-        assertTrue(table is ByteArray)
-        val keys = arrayOf<Any?>("alpha", "beta", "gamma")
-        val hashes = IntArray(3)
-        // Each key is chained into its bucket: maskedMerge combines its hash with the bucket's
-        // current head, and the bucket then holds i + 1.
-        keys.forEachIndexed { i, key ->
-            val hash = AppHelpers.hashKey(key)
-            val bucket = hash and mask
-            hashes[i] = AppHelpers.maskedMerge(hash, AppHelpers.readHashArray(bucket, table), mask)
-            AppHelpers.writeHashArray(bucket, i + 1, table)
-        }
+        val entries = ChainedTable(8, arrayOf<Any?>("alpha", "beta", "gamma"))
+        assertTrue(entries.table is ByteArray)
         // Found entries come back as 0-based indexes; asking for beta twice gives 1 then -1, so a
         // found entry is not found again, and an absent key gives -1.
-        assertEquals(1, AppHelpers.findHashEntry("beta", null, mask, table, hashes, keys, null))
-        assertEquals(-1, AppHelpers.findHashEntry("beta", null, mask, table, hashes, keys, null))
-        assertEquals(2, AppHelpers.findHashEntry("gamma", null, mask, table, hashes, keys, null))
-        assertEquals(0, AppHelpers.findHashEntry("alpha", null, mask, table, hashes, keys, null))
-        assertEquals(-1, AppHelpers.findHashEntry("delta", null, mask, table, hashes, keys, null))
+        assertEquals(1, entries.unlink("beta"))
+        assertEquals(-1, entries.unlink("beta"))
+        assertEquals(2, entries.unlink("gamma"))
+        assertEquals(0, entries.unlink("alpha"))
+        assertEquals(-1, entries.unlink("delta"))
 
         // 1 shl 9 gives 512 buckets, and this wider table holds the value 40000; a size of 6 is
         // rejected.
         val wide = AppHelpers.createHashArray(1 shl 9)
         AppHelpers.writeHashArray(3, 40000, wide)
         assertEquals(40000, AppHelpers.readHashArray(3, wide))
-        assertThrows(IllegalArgumentException::class.java) { AppHelpers.createHashArray(6) }
+        // The same goes for other sizes that are not a power of two.
+        for (size in listOf(3, 6, 12, 1000)) {
+            assertThrows(IllegalArgumentException::class.java) { AppHelpers.createHashArray(size) }
+        }
+    }
+
+    @Test
+    fun unlinkingInAnyOrderKeepsTheRestOfTheChain() {
+        // The keys are picked by their bucket, so all three are sure to form one chain.
+        val bucket = 5
+        val keys = (0 until 1000).map { "key$it" }
+            .filter { (AppHelpers.hashKey(it) and 7) == bucket }
+            .take(3).toTypedArray<Any?>()
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            val chain = ChainedTable(8, keys)
+            assertEquals(3, chain.head(bucket))
+            order.forEach { i ->
+                assertEquals("order $order", i, chain.unlink(keys[i]))
+                assertEquals("order $order", -1, chain.unlink(keys[i]))
+            }
+            assertEquals("order $order", 0, chain.head(bucket))
+        }
+    }
+
+    @Test
+    fun keysWithEqualHashesAreToldApart() {
+        // The three strings share one hashCode, so the hash alone cannot separate them.
+        listOf("BB", "C#").forEach { assertEquals(AppHelpers.hashKey("Aa"), AppHelpers.hashKey(it)) }
+        val entries = ChainedTable(8, arrayOf<Any?>("Aa", "BB"))
+        assertEquals(-1, entries.unlink("C#"))
+        assertEquals(0, entries.unlink("Aa"))
+        assertEquals(1, entries.unlink("BB"))
+    }
+
+    @Test
+    fun fullTablesGiveBackEveryEntryOnce() {
+        // The largest link is 255 at 1 shl 8 buckets and 65535 at 1 shl 16; the next sizes pass
+        // those limits.
+        for (buckets in listOf(4, 8, 1 shl 8, 1 shl 9, 1 shl 16, 1 shl 17)) {
+            val keys = Array<Any?>(buckets - 1) { "key$it" }
+            val entries = ChainedTable(buckets, keys)
+            // Even entries go first, so the odd ones are looked up in chains with gaps.
+            for (i in (0 until keys.size step 2) + (1 until keys.size step 2)) {
+                assertEquals("$buckets buckets", i, entries.unlink(keys[i]))
+            }
+            keys.forEach { assertEquals("$buckets buckets", -1, entries.unlink(it)) }
+        }
     }
 
     @Test
